On the friend remark screen the only way to save is to tap the save button. The field has no keyboard action, so a user who has just typed a name must leave the keyboard to finish. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save just as the button does, including refusing a blank remark. Because that makes repeated triggers easier, only one save should run at a time: the button is unavailable while a save is pending and usable again if it fails. The remark becomes a single-line field.

The remark screen does one thing: take a short name and save it. Today `initView` fetches the text field into `mEtRemark` and attaches `save()` to the button's click listener, and that is the only wiring. The field gets neither an editor action listener nor any input options here. Whatever the keyboard shows in its corner is left to the layout and the platform default, and pressing it never reaches `save()`. For a form with one field that is an awkward last step, because the user's thumb is already on the keyboard.

The natural answer is to let the keyboard's action key call the same `save()` method the button calls. I don't want a second path with its own checks. `save()` already trims the text and refuses an empty result with `im_remark_empty`, and sharing it means both routes treat blank input alike without my restating the rule. The button keeps its behaviour for anyone used to it.

For the action key to appear reliably, the field has to be single-line. On a multi-line field the platform normally offers a newline key in place of Done. I don't know what the layout declares, so I set both `setSingleLine(true)` and `IME_ACTION_DONE` in `initView`, beside the listener that depends on them. A remark is the name shown for a friend, so one line suits it. It is still a visible change if the layout currently allows several lines, which is why the task says so.

Hardware keyboards need separate care. The soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives as `IME_NULL` with a real `KeyEvent`, and once the press is consumed the platform calls the listener again for the release. Holding the key also produces repeated presses. So the handler saves only when there is no event, or when the event is `ACTION_DOWN` with a repeat count of zero. It still returns true for the release and the repeats, so Enter does not also move focus or trigger a default action. Any other action id returns false and stays with the platform.

Adding a second trigger sharpens a weakness that already exists. Nothing in `save()` remembers that a request is on its way, so two quick taps on the button start two requests for the same remark. With Done and the button both live, someone who presses Done and then taps the button out of habit would do the same. I therefore keep an `isSaving` flag and return from `save()` at once while it is set. The button is also disabled, so the pending state can be seen. Disabling the button alone would not be enough, because the keyboard path never goes through it.

Where the flag goes up and down matters. It must go up only after the empty check; otherwise a blank attempt would lock the screen with no request to unlock it. It must come down on both ways a save can fail: a result code other than "000000", which shows the server's message and returns, and `onFailure`, which shows the exception's message. Both branches promise a screen left open, and a button still disabled there would break that promise. After a successful save the screen calls `finish()`, so I leave the flag set; clearing it would only open a short window for another request while the screen goes away.

Take the input "  Gym buddy " with Done pressed and the button tapped straight afterwards. Under the present lines Done starts no save, and the tap sends "Gym buddy"; a second tap before the answer sends it again. Under the new lines Done reaches the handler with a null event, `save()` trims to "Gym buddy", the flag becomes true and one request starts. The tap that follows finds the button disabled, and even a direct call to `save()` returns early.

Now take three spaces. Today a tap on the button trims them to an empty string, shows the empty message and returns. With the new lines the button does the same, and so does Done, since both run the same check. `isSaving` is still false at that point, so the user can type a real name and save immediately.

I considered disabling the text field as well during the request. I decided against it, because that would probably drop focus and hide the keyboard, and after a failure the user would have to tap back in to correct the name. The remark in use is the local value read at the start of `save()`, so typing during the request cannot alter what is sent or what goes back in the result. The friend detail screen opens this one through `startAction` and handles `REQUEST_CODE`; neither changes, nor does the "remark" extra. The callbacks already show messages and close the screen, so they probably run on the main thread, which touching the button also needs; that is worth confirming.

Tests should pin down that the Done action with a valid remark starts exactly one request, and that a second trigger before the answer starts none. A blank remark through Done should show the empty message and leave the button enabled. After a rejected result code and after a network failure the button should be enabled and a retry should go out. For a hardware Enter, one press and release should count as one save, even when the answer fails before the key is released.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.androidkit.net.http.AbsHttpCallback;
@@ -22,12 +25,16 @@
 
 /**
  * Sets the remark (the name shown for a friend). The caller gets RESULT_OK with "remark" (request
- * code 103).
+ * code 103). The save button and the keyboard's Done or Enter key both save; only one save runs at
+ * a time.
  */
 public class FriendRemarksChangeActivity extends BaseTitleActivity {
     public static final int REQUEST_CODE = 103;
     private String friendId;
     private EditText mEtRemark;
+    private View mSaveBtn;
+    // True from the start of a request until it fails.
+    private boolean isSaving;
 
     public static void startAction(Activity activity, String userId) {
         Intent intent = new Intent(activity, FriendRemarksChangeActivity.class);
@@ -45,16 +52,43 @@
         setTitle(R.string.im_remark_title);
         friendId = getIntent().getStringExtra("userId");
         mEtRemark = findViewById(R.id.friend_remark_et);
-        findViewById(R.id.friend_remark_save_btn).setOnClickListener(v -> save());
+        mSaveBtn = findViewById(R.id.friend_remark_save_btn);
+        mSaveBtn.setOnClickListener(v -> save());
+        // The keyboard offers Done instead of a line break only on a single-line field.
+        mEtRemark.setSingleLine(true);
+        mEtRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRemark.setOnEditorActionListener((v, actionId, event) -> onRemarkAction(actionId, event));
+    }
+
+    /**
+     * Saves on the keyboard's Done key and on a hardware Enter key. Returns whether the action was
+     * handled here.
+     */
+    private boolean onRemarkAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Done comes without an event. Enter is reported on press, on repeat and on release, and
+        // only the first press saves.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            save();
+        }
+        return true;
     }
 
     private void save() {
+        if (isSaving) {
+            return;
+        }
         // The remark is trimmed first, so input of only spaces is refused as empty.
         String remark = mEtRemark.getText().toString().trim();
         if (TextUtils.isEmpty(remark)) {
             ToastUtils.show(getString(R.string.im_remark_empty));
             return;
         }
+        setSaving(true);
         // The request carries the user's token as a Bearer Authorization header, along with the
         // user id, the friend id and the remark.
         HttpClient.build(URLS.IM_FRIEND_REMARK)
@@ -69,12 +103,14 @@
                         // Only result code "000000" counts as saved. Any other code shows the
                         // server's message and keeps the screen open.
                         if (!"000000".equals(response.getResultCode())) {
+                            setSaving(false);
                             ToastUtils.show(response.getMessage());
                             return;
                         }
                         Intent data = new Intent();
                         data.putExtra("remark", remark);
                         setResult(RESULT_OK, data);
+                        // The screen is closing, so the saving state is left on.
                         finish();
                     }
 
@@ -82,8 +118,15 @@
                     public void onFailure(IOException e) {
                         // A network failure shows the exception's message and leaves the screen
                         // open for another try.
+                        setSaving(false);
                         ToastUtils.show(e.getMessage());
                     }
                 });
     }
+
+    /** Marks a save as pending or over; the button can be used only when none is pending. */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mSaveBtn.setEnabled(!saving);
+    }
 }
